The code that opens a user's room or chat page after a call spells out the same decisions more than once. Opening the chat page and recording its source list is written out separately for two modes. The "only from a live room" test for the dialog is also written twice. The anchor check flips a flag that starts as true, and the rank fallback takes a detour through boxed numbers. A change to one copy can easily miss the other. Each decision should be stated once and read directly, with every mode, context and result behaving exactly as today.

The switch on `mode` at the end of `showRoom` really has two outcomes, the chat activity or the live dialog, but it spells them out in four places. `Auto` and `FullScreen` each call `ChatActivity.ChatLauncher.INSTANCE.launch` with the same four arguments and then `CallEventParams.putPushParams` with the same encoded key and `source.name()`. `Auto` and `HalfScreenDialog` each test `context instanceof LiveRoomActivity`, cast, and call `showRoomFragment`. Nothing differs between the copies, so the repetition carries no information.

The duplication matters because the launch and the push parameter belong together. The comment in the `Auto` case says the source name is recorded only on the chat-activity paths, and that rule currently holds only because two blocks happen to agree. Someone who changes what is recorded for `FullScreen` and overlooks `Auto` gets calls attributed differently depending on the mode, and nothing fails to compile. I want that pairing to live in one method, so that opening the chat page always brings the recording with it.

For the dialog, the repeated part is the condition rather than the action. I put the `LiveRoomActivity` test, the cast and the call to `showRoomFragment` into one private method that returns whether the dialog was requested. `Auto` then reads as its own rule: try the dialog, and launch the chat page if that answers false. `HalfScreenDialog` makes the same attempt and ignores the answer, which matches its present behaviour of doing nothing outside a live room.

A smaller option is to let `Auto` fall through into `FullScreen` when the context is not a live room. That removes the duplicated launch, but it relies on a missing `break` that a later reader could take for a mistake, and it leaves the context test in two cases. Another option is to collapse the modes into one boolean expression. That loses the plain listing of modes, and the `default` branch, which does nothing, would need care to preserve. Keeping the switch with two small helpers is easier to check against the present behaviour.

`showRoomFragment` is public, so I leave its name, parameters and return type alone. Changing it to accept any `Context` and return a boolean looks tempting, but code elsewhere may pass it a `LiveRoomActivity` directly, and its contract is clear as it stands. The new method sits in front of it and does only the context test. Both new methods are private, so the surface other classes can use does not grow.

Take a `LiveRoomActivity` context with `Auto`. Under the present lines the instance test passes, `showRoomFragment` runs, and the `break` skips both the chat launch and the push parameter. Under the new lines the helper calls `showRoomFragment` and returns true, so the negated condition is false and the chat method is never reached. With some other activity and `Auto`, the present lines launch the chat page and then store `source.name()`. The new helper returns false, and the chat method performs those same two calls in the same order.

That order deserves attention, because `source.name()` throws when `source` is null, and today the chat page has already been asked to open by then. Keeping the launch first preserves even that outcome. A null `mode` also still fails at the switch, since I do not touch what it switches on. Callers elsewhere in the program often go through `launchRoom` with a null mode and a mask of 48, and the mask description says bit 0x10 forces `FullScreen`; that case becomes a single call to the chat method.

The anchor check has a different kind of awkwardness. `isAnchor` starts as true, before anything is known about the user, and the code then sets it to false on the paths where the answer is no. When `AppUtils.isCurrentUserInterviewee()` is false, it assigns false and immediately returns the variable. After the fetch, an inverted test turns the flag off for a null user or a non-anchor. The starting value needs a two-line comment to justify it, which is a good sign that the flag is in the way.

I return the answers directly instead: `false` for the early exit, and `user != null && user.isAnchor()` at the end. For a null user, the present condition is true on its left side, the flag becomes false, and false is returned; the new expression stops at its left side and also gives false. For a fetched user whose `isAnchor()` is true, the present condition is false and the initial true survives, while the new expression evaluates to true. The method still yields a boxed `Boolean`, just as returning the local variable does.

The rank count in `showRoomFragment` gets the same treatment. At present an `Integer` is stored as a `Number`, the missing case is boxed with `Integer.valueOf(-1)`, and the conditional is unboxed through `intValue()`. Declaring it as `Integer` and passing `rankCount == null ? -1 : rankCount` says the same thing. A missing value still gives -1, and a value of 7 still gives 7. The conditional has type `int`, so the dialog launcher receives the same argument type as before, and the unboxing happens only when the value is present.

The comments have to move with the logic. The note explaining the initial true goes away together with the flag, and the remark about when the push parameter is recorded belongs on the method that records it. The mode summary above the switch should describe `Auto` as preferring the dialog with the chat page as its fallback. I also extend the description at the top so that it names the two new methods beside `showRoomFragment`.

A test should pin the combinations of mode and context: `Auto`, `FullScreen` and `HalfScreenDialog`, each with a live room and with another activity. It should check which page is requested and whether the push parameter is stored, including that `HalfScreenDialog` outside a live room does neither. For the anchor check, the useful cases are a current user who is not an interviewee, a null fetched user, a non-anchor and an anchor, with only the last one blocking the launch. A missing rank and a present rank cover the dialog argument.

@@ -4,8 +4,9 @@
  * LaunchRoomInvoker in that context's lifecycle scope; that coroutine calls showRoom. showRoom
  * first checks on the IO dispatcher whether the target must be blocked, and if so shows a toast
  * and stops. Otherwise it chooses between the chat activity and the live dialog fragment by the
- * AfterCallAction mode and the kind of context. showRoomFragment opens the dialog using the
- * activity's view model.
+ * AfterCallAction mode and the kind of context. launchChatPage opens the chat activity and records
+ * the source list, showDialogInLiveRoom opens the dialog only when the context is a
+ * LiveRoomActivity, and showRoomFragment opens the dialog using the activity's view model.
  */
 package app.anchor;
 
@@ -130,9 +131,6 @@
                 public final Object invokeSuspend(Object o1) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
-                    // Starts as true so that a fetched user who is an anchor keeps the result
-                    // true; every other path sets it to false.
-                    boolean isAnchor = true;
                     if (label != 0) {
                         if (label != 1) {
                             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -144,8 +142,7 @@
                         // true needs the repository lookup. Anyone else gets false without a
                         // fetch.
                         if (!AppUtils.isCurrentUserInterviewee()) {
-                            isAnchor = false;
-                            return isAnchor;
+                            return false;
                         }
                         UserRepository2 repository = UserRepository2.INSTANCE;
                         this.label = 1;
@@ -157,10 +154,7 @@
                     // A null user is treated the same as a non-anchor, so the launch is not
                     // blocked.
                     UserProperties user = (UserInfo) o1;
-                    if (user == null || !user.isAnchor()) {
-                        isAnchor = false;
-                    }
-                    return isAnchor;
+                    return user != null && user.isAnchor();
                 }
             }
             CheckAnchorTask task = new CheckAnchorTask(null);
@@ -183,33 +177,20 @@
             ToastHelper.show(AppResources.getString(com.prirerex.lite.vibe.app.R.string.jlx));
             return Unit.INSTANCE;
         }
-        // Auto opens the dialog fragment when already inside a LiveRoomActivity and the chat
-        // activity otherwise. FullScreen always opens the chat activity. HalfScreenDialog opens
-        // the dialog only from a LiveRoomActivity and does nothing elsewhere. Any other mode does
-        // nothing.
+        // Auto prefers the dialog fragment and falls back to the chat activity outside a
+        // LiveRoomActivity. FullScreen always opens the chat activity. HalfScreenDialog only tries
+        // the dialog, so it does nothing outside a LiveRoomActivity. Any other mode does nothing.
         switch (mode) {
             case Auto:
-                {
-                    if (context instanceof LiveRoomActivity) {
-                        showRoomFragment((LiveRoomActivity) context, targetUid);
-                        break;
-                    }
-                    ChatActivity.ChatLauncher.INSTANCE.launch(context, targetUid, type, extra);
-                    // The push parameter records the source list's enum name only on the
-                    // chat-activity paths, not when the dialog is shown.
-                    CallEventParams.putPushParams(StringDecoder.decode("uttrgeicnena_nashe_crt"), source.name());
-                    break;
-                }
+                if (!showDialogInLiveRoom(context, targetUid)) {
+                    launchChatPage(context, targetUid, type, source, extra);
+                }
+                break;
             case FullScreen:
-                {
-                    ChatActivity.ChatLauncher.INSTANCE.launch(context, targetUid, type, extra);
-                    CallEventParams.putPushParams(StringDecoder.decode("uttrgeicnena_nashe_crt"), source.name());
-                    break;
-                }
+                launchChatPage(context, targetUid, type, source, extra);
+                break;
             case HalfScreenDialog:
-                if (context instanceof LiveRoomActivity) {
-                    showRoomFragment((LiveRoomActivity) context, targetUid);
-                }
+                showDialogInLiveRoom(context, targetUid);
                 break;
             default:
                 break;
@@ -221,8 +202,29 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         LiveRoomViewModel viewModel = activity.getRoomViewModel();
         // A rank count that has no value yet is passed to the dialog as -1.
-        Number rankCount = (Integer) viewModel.rankCount.getValue();
-        LiveDialogFragment.Launcher.newInstance(supportFragmentManager, (rankCount == null ? Integer.valueOf(-1) : rankCount).intValue(), targetUid);
+        Integer rankCount = (Integer) viewModel.rankCount.getValue();
+        LiveDialogFragment.Launcher.newInstance(supportFragmentManager, rankCount == null ? -1 : rankCount, targetUid);
+    }
+
+    /**
+     * Opens the dialog when context is a LiveRoomActivity. Returns false, having opened nothing,
+     * for any other context.
+     */
+    private static boolean showDialogInLiveRoom(Context context, String targetUid) {
+        if (!(context instanceof LiveRoomActivity)) {
+            return false;
+        }
+        showRoomFragment((LiveRoomActivity) context, targetUid);
+        return true;
+    }
+
+    /**
+     * Opens the chat activity, then records the source list's enum name as a push parameter. The
+     * parameter is recorded only here, not when the dialog is shown.
+     */
+    private static void launchChatPage(Context context, String targetUid, ChatEntry type, ListType source, String extra) {
+        ChatActivity.ChatLauncher.INSTANCE.launch(context, targetUid, type, extra);
+        CallEventParams.putPushParams(StringDecoder.decode("uttrgeicnena_nashe_crt"), source.name());
     }
 
     /**
